In the widget's error layout, tapping the error image does exactly what tapping the logo does: both open the app on the dashboard. When the widget shows an error, the dashboard is often not the page that helps the user, and whoever builds the error views has no say in it.

Let the code that builds the error views choose which page the error image opens. If it chooses nothing, the image must still open the dashboard, so existing callers need no change. The logo always keeps opening the dashboard, even when the image leads somewhere else.

The error layout has two tap targets that launch the app: the logo and the error image. `bindLogoIntent` and `bindErrorImageIntent` each build an explicit `Intent` for `SplashActivity` with `ACTION_MAIN`, the launcher category, `FLAG_ACTIVITY_NEW_TASK` and a dashboard address as data. The two bodies are the same apart from the view id. The address is a literal inside each helper, and neither helper takes anything but a `Context`, so a caller of `buildErrorViews` cannot influence where a tap leads.

That is a weak spot for an error screen. The image is the large, obvious thing to tap when something has gone wrong, yet it only repeats what the logo already offers. A caller that knows what went wrong might want to send the user to a help or account page instead, and today it would have to rebuild the click handler itself after `buildErrorViews` returns.

The smallest useful option is one more parameter on `buildErrorViews`, a `Uri` for the error image that defaults to the dashboard. `WidgetUpdateHelper` calls the function with a context, a widget id and an error, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer this to a second overload, which would need its own body or a delegation for no gain in Kotlin.

Another route is to put the destination on `WidgetErrorModel`. The class only supplies a title and a subtitle here, and it is declared elsewhere, so adding navigation to it would reach into every place that creates an error. Keeping the choice at the call that builds the views is narrower. Nothing stops a later change from passing a value taken from the model.

I take a `Uri` rather than a `String` because `Intent.data` wants a `Uri` and callers may already hold one. It also means that this class parses only its own dashboard address. The logo gets no such parameter: it is the fixed way back to the dashboard, and making both targets configurable would lose the one that users can rely on.

Once the image takes a destination, two nearly identical intent builders would differ in one line, and a later fix to flags or category could easily reach only one of them. So I move the construction into one private function, `launchPendingIntent`, which takes the destination, and both helpers call it. The dashboard address then sits in a single constant, which serves the logo and the default for the image.

The point that needs care is the request code. Both helpers pass 0, and the present comment says that both taps resolve to one shared `PendingIntent`. That is harmless while the data is equal, but sharing would be wrong once the image leads elsewhere, because `FLAG_UPDATE_CURRENT` works on whichever `PendingIntent` matches. Matching compares action, data, type, component and categories, though, and ignores the extras. Two intents with different data therefore never match, and request code 0 stays safe. These intents also carry no extras, so no content can be overwritten between widgets. The comment about sharing becomes true only for the default case, so it has to be reworded, and the header comment should say that the two targets can now differ.

Take widget id 7 and a call with three arguments. Under the present lines, the image and the logo both get an activity `PendingIntent` with request code 0 and the dashboard as data, so they are the same one. Under the new lines the default supplies the same address, the intent is built with the same action, category and flags, and the two targets still share one `PendingIntent`. Now take the same widget with a destination whose path is `/app/help`. The present function cannot accept that value at all. With the new parameter, the image's intent carries that `Uri`, the logo's intent still carries the dashboard, and two separate `PendingIntent` objects exist.

Two widgets can also show errors at the same time. If widget 7 sends its image to the help page and widget 8 keeps the default, their image intents differ in data and stay independent. If both choose the help page, they share one `PendingIntent`, which is fine because both want exactly the same launch. The widget id therefore does not need to enter these request codes, unlike in the refresh broadcast, where the id travels in an extra.

The intent stays explicit, so an unusual `Uri` cannot send the tap to another app; it always starts `SplashActivity`. What happens next depends on how that activity reads its data. It probably routes on the address, since the dashboard is passed that way today, but which pages it understands still has to be checked before a caller picks a new one. I do no validation here, because this class has no list of valid pages to check against.

A test should pin down three things. With no destination given, clicking the image launches `SplashActivity` with the dashboard as data, exactly as the logo does. With a destination given, the image carries that `Uri` while the logo still carries the dashboard. Finally, building views for two widgets with different destinations, one after the other, must leave the first widget's image pointing at its own page, because that is the case a careless change to the matching would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's error layout. The error model's title and subtitle fill two text views, the
  * refresh icon sends an update broadcast for this widget, and both the error image and the logo
- * open SplashActivity. Each bind helper is a RemoteViews extension that returns the same instance,
+ * open SplashActivity. The logo always leads to the dashboard, while the caller may pick another
+ * page for the error image. Each bind helper is a RemoteViews extension that returns the same instance,
  * so buildErrorViews applies them in turn inside one apply block.
  */
 package app.widget2
@@ -19,14 +20,25 @@
 import gr.fenvomex.vodafone.ui.activity.splash.SplashActivity
 import gr.fenvomex.vodafone.widget.MyCuAppWidget
 
+private const val DASHBOARD_URL = "https://www.operator-app.example/app/dashboard"
+
 class ErrorWidgetBuilder {
 
-    fun buildErrorViews(context: Context, widgetId: Int, error: WidgetErrorModel): RemoteViews {
+    /**
+     * [errorImageDestination] is handed to SplashActivity as the intent data when the error image
+     * is tapped. It defaults to the dashboard, the page that the logo always opens.
+     */
+    fun buildErrorViews(
+        context: Context,
+        widgetId: Int,
+        error: WidgetErrorModel,
+        errorImageDestination: Uri = Uri.parse(DASHBOARD_URL)
+    ): RemoteViews {
         return RemoteViews(context.packageName, R.layout.my_cu_app_widget_error).apply {
             setTextViewText(R.id.widgetErrorTitleTextView, error.title)
             setTextViewText(R.id.widgetErrorSubtitleTextView, error.subtitle)
             bindRefreshIntent(context, widgetId)
-            bindErrorImageIntent(context)
+            bindErrorImageIntent(context, errorImageDestination)
             bindLogoIntent(context)
         }
     }
@@ -57,42 +69,41 @@
     }
 
     private fun RemoteViews.bindLogoIntent(context: Context) = apply {
+        setOnClickPendingIntent(
+            R.id.logoWidgetImageView,
+            launchPendingIntent(context, Uri.parse(DASHBOARD_URL))
+        )
+    }
+
+    /**
+     * When the destination is the dashboard, this tap and the one from bindLogoIntent resolve to
+     * one shared PendingIntent.
+     */
+    private fun RemoteViews.bindErrorImageIntent(
+        context: Context,
+        destination: Uri
+    ) = apply {
+        setOnClickPendingIntent(
+            R.id.widgetErrorImageView,
+            launchPendingIntent(context, destination)
+        )
+    }
+
+    private fun launchPendingIntent(context: Context, destination: Uri): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.parse("https://www.operator-app.example/app/dashboard")
+            data = destination
         }
-        setOnClickPendingIntent(
-            R.id.logoWidgetImageView,
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-    }
 
-    /**
-     * Builds the same launch intent with the same request code 0 as bindLogoIntent, so both taps
-     * resolve to one shared PendingIntent.
-     */
-    private fun RemoteViews.bindErrorImageIntent(context: Context) = apply {
-        val intent = Intent(context, SplashActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.parse("https://www.operator-app.example/app/dashboard")
-        }
-        setOnClickPendingIntent(
-            R.id.widgetErrorImageView,
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // Request code 0 is safe for every destination: the data Uri is part of PendingIntent
+        // matching, so taps that lead to different pages never share a PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 }
